A timer begun with startTimer ends only when an event of that name is tracked. If a timed flow is abandoned, or processing empties, renames or removes the event, the timer keeps running, and a later event of that name can report a misleading duration. Callers need a cancelTimer on MixpanelTracker for abandoned flows, and an event not tracked under its own name should leave no timer behind.

At present startTimer passes event.eventName to mixpanel.timeEvent, and nothing near it does the reverse. Mixpanel keeps that start time under the event name until an event with the same name is tracked, and then attaches the elapsed seconds as a duration. The only call in report that ends a timer is therefore mixpanel.track, and it runs only for processed events whose name is non-empty. Starting the timer again overwrites the old start time, so the harm appears when an event of that name is tracked later without a fresh start.

There are two ways to leave a timer running. The caller may give up on the operation and never track the event, which only the caller can know, so it needs a method to call. The other way lies inside report: a processor can suppress an event by giving it an empty name, as the existing comment says, or it can give it another name. The caller believes that it has reported the event, so expecting it to cancel the timer as well would be unreasonable. I handle that case in report itself.

For the first case I add cancelTimer, which takes an ErrorKeys.TimedEvent just as startTimer does and calls mixpanel.clearTimedEvent with the same name. It is a plain method rather than an override, because the Tracker interface would otherwise have to change too. ErrorTracker holds a MixpanelTracker directly, so it can call the method as it is. For the second case, report reads the original name before dispatch, notes whether any result was tracked under it, and clears the timer if none was. Clearing after every event would also work, but it would repeat what track has already done in the normal case.

Suppose that a timer for "Unlock" starts at 10:00:00, the user gives up, and an "Unlock" event is tracked at 10:05:00 without a new start. Today that event carries a duration of 300 seconds. If cancelTimer is called when the user gives up, the event carries no duration. Now suppose that the first attempt is reported but a processor changes its name to "". Today nothing is tracked and the timer survives. With the change, originalNameTracked stays false and report clears "Unlock". If "Unlock" comes through unchanged, track consumes the timer as before and clearTimedEvent is not called.

Clearing a name that has no timer is harmless, so report needs no check for the event type. A duration is not carried over to a renamed event, which is also how it works today. The Mixpanel version in the build still has to be checked for clearTimedEvent. Tests should pin down that cancelTimer clears exactly the given name, that an emptied, renamed or removed event clears the original name, and that an event tracked under its own name triggers no clearing, even when a processor also emits a second event.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Discards the timer begun by startTimer without tracking anything. Call this when the timed
+     * operation is abandoned. Otherwise the next event with the same name, if it is tracked
+     * without a new startTimer call, would report a duration that includes the abandoned attempt.
+     * Cancelling an event that has no running timer does nothing.
+     */
+    fun cancelTimer(event: ErrorKeys.TimedEvent) {
+        mixpanel.clearTimedEvent(event.eventName)
+    }
+
+    /**
      * The configuration name is registered before dispatch, so the event that carries it is
      * already tracked with the new super property.
      */
@@ -190,18 +200,31 @@
             logger.debug("onBrokerMessageExchange - request: ${event.request}")
             logger.debug("onBrokerMessageExchange - response: ${event.response}")
         }
+
+        // startTimer uses the name from before processing, so that name is kept for the timer.
+        val originalName = event.eventName
+        var originalNameTracked = false
 
         // Events whose name is empty after processing are dropped here, which gives a processor a
         // way to suppress tracking by renaming.
         dispatchToTrackers(event) { processedEvent ->
             if (processedEvent.eventName.isNotEmpty()) {
                 mixpanel.track(processedEvent.eventName, processedEvent.eventData)
+                if (processedEvent.eventName == originalName) {
+                    originalNameTracked = true
+                }
                 // isEnabled returns false, so this condition holds and every tracked event is also
                 // logged at info level.
                 if (!isEnabled()) {
                     logger.info("${processedEvent.eventName} tracked - ${processedEvent.eventData}")
                 }
             }
+        }
+
+        // Tracking ends the timer of the tracked name. When the event was dropped or renamed, its
+        // timer would keep running and distort a later event, so it is cleared here.
+        if (!originalNameTracked) {
+            mixpanel.clearTimedEvent(originalName)
         }
     }
 
